The constructor that gathers the weekly high thermal records does everything in one block. It finds the thermal_trace files, reads the table and clears the leftover journal, and one File variable stands first for the database and then for its journal. The file keyword and table name are bare strings inside that code. This makes it easy to misread which file is being checked or deleted. Make the set-up easier to follow, with each concern clearly separated. Callers must notice nothing: same records in the same order, same journal clean-up, same log message.

The constructor currently mixes three jobs. It asks for the thermal_trace files, reads the high thermal table out of each one that exists, and removes the matching journal. None of these is complicated, but the last two share one loop body and one local variable, so I have to track state through the loop to be sure of what each statement touches.

The root of the awkwardness is thermalFile. It starts as the database file and guards the skip, then is reassigned to the path with the journal suffix, and the same name is used for an exists check and a delete. The delete is correct only because the reassignment sits just above it. If someone moved that line, or put another use of thermalFile after it, the code could act on the wrong file without any compile error. A destructive call should not depend on that kind of ordering.

I want the loop to read as its own summary: skip a path that is gone, append its records, delete its journal. So reading goes into one small private method and journal removal into another, where the File is called journalFile and never means anything else. The existence check stays in the loop, because it governs both steps: a listed database that has vanished is neither read nor has its journal touched. Putting the check inside the reading method would either lose that link or need a boolean passed back. Merely renaming a second local would cure the reuse but leave the constructor doing all three jobs.

The two bare strings, the file keyword and the table name, join the journal suffix as constants. They are the names this class depends on, and the suffix already has that treatment, so it is odd that the other two are buried in statements. Their values stay exactly as they are. I keep building the table list once as an ArrayList and hand the same list to every ObtainTable. An immutable single-element list would be shorter, but I would first have to check that ObtainTable never modifies what it receives, and a tidy-up does not justify that risk.

The two instance fields can be simplified as well. mContext is initialised to null and then assigned in the first statement of the constructor, so the initialiser does nothing; the record list is created at its declaration and only ever filled. Marking both final states this and lets the compiler hold it. The early return for an empty-handed file lookup is no obstacle, since mContext is assigned before it.

Take a lookup that gives thermal_trace_1.db and thermal_trace_2.db, where the first exists with two records and a journal, and the second is gone. Today the loop appends two records, points thermalFile at thermal_trace_1.db-journal and deletes it, then continues past the second path. With the new shape the first path goes through the append method and then the journal method, which builds the same thermal_trace_1.db-journal path and deletes it; the second still hits the continue. The list holds the same two records both times. If the journal cannot be deleted, both versions log "delete file error!" and carry on with the next path.

Order within one file matters too. Records are appended before the journal is removed, so if reading throws, the journal survives and the exception leaves the constructor. Calling the append method first and the journal method second preserves that. The getter still returns the live list rather than a copy; HandleThermalDubaiRecord reaches it through the singleton, and nothing about that call changes.

A test should pin down the outcome rather than the new methods: records from several files arrive in file list order, a missing path contributes nothing and its journal is left alone, an existing file loses its journal but is not itself deleted, and a file without a journal logs nothing. Since the work happens during construction of a singleton, such a test probably needs a fresh instance for each case, which is a limit that already exists and that I leave alone here.

@@ -36,33 +36,31 @@
 
     private static final String JOURNAL = "-journal";
 
-    private Context mContext = null;
+    private static final String THERMAL_TRACE = "thermal_trace";
 
-    private List<RawThermalHeatScene> mHighThermalInfoInWeekList = new ArrayList<>(INIT_LIST_SIZE);
+    private static final String HIGH_THERMAL_TABLE = "high_thermal_info_tab";
+
+    private final Context mContext;
+
+    private final List<RawThermalHeatScene> mHighThermalInfoInWeekList = new ArrayList<>(INIT_LIST_SIZE);
 
     private ObtainThermalFromDataLog(Context context) {
         mContext = context;
         List<String> tableSum = new ArrayList<>(INIT_LIST_SIZE);
-        tableSum.add("high_thermal_info_tab");
+        tableSum.add(HIGH_THERMAL_TABLE);
         // thermal_trace database files in the history database directory
-        List<String> fileList = DubaiHiViewUtils.getFileList(ThermalUtils.getHistoryDatabase(), "thermal_trace", true);
+        List<String> fileList = DubaiHiViewUtils.getFileList(ThermalUtils.getHistoryDatabase(), THERMAL_TRACE, true);
         if (NullUtil.isNull(fileList)) {
             return;
         }
         for (String tmpFile : fileList) {
-            File thermalFile = new File(tmpFile);
             // A listed path that no longer exists is skipped, and records keep the order of the
             // file list.
-            if (!thermalFile.exists()) {
+            if (!new File(tmpFile).exists()) {
                 continue;
             }
-            ObtainTable obtainTable = new ObtainTable(tmpFile, tableSum);
-            mHighThermalInfoInWeekList.addAll(obtainTable.getHighThermalInfoList());
-            // Delete the database journal file if one exists
-            thermalFile = new File(tmpFile + JOURNAL);
-            if (thermalFile.exists() && !thermalFile.delete()) {
-                Log.e(TAG, "delete file error!");
-            }
+            appendHighThermalInfo(tmpFile, tableSum);
+            deleteJournal(tmpFile);
         }
     }
 
@@ -94,4 +92,21 @@
         // Returns the live list shared by all callers.
         return mHighThermalInfoInWeekList;
     }
+
+    private void appendHighThermalInfo(String databasePath, List<String> tableSum) {
+        ObtainTable obtainTable = new ObtainTable(databasePath, tableSum);
+        mHighThermalInfoInWeekList.addAll(obtainTable.getHighThermalInfoList());
+    }
+
+    /**
+     * Delete the journal file of the given database if one exists
+     *
+     * @param databasePath path of the database file, which itself is kept
+     */
+    private static void deleteJournal(String databasePath) {
+        File journalFile = new File(databasePath + JOURNAL);
+        if (journalFile.exists() && !journalFile.delete()) {
+            Log.e(TAG, "delete file error!");
+        }
+    }
 }
